The line reader can only be built from a file stream, with a fixed 8192-byte buffer and hard-wired US-ASCII. Its own documentation talks about null and unsupported charsets, yet no caller can pass a charset at all. It should accept any input stream, a chosen buffer size and a charset. UTF-8 and ISO-8859-1 should also work, because CR and LF are single bytes in both. When a read fails because the stream ends partway through a line, callers should be able to tell that a partial line was dropped rather than the stream ending cleanly.

Today the only constructor takes a FileInputStream. It assigns `CartAddDirections.US_ASCII` to a local `charset` and then checks that local for null and for being US-ASCII. Neither check can ever fail, so the `@throws NullPointerException` and `@throws IllegalArgumentException` lines in its javadoc describe nothing real. The buffer is always `new byte[8192]`. The field `in` is already typed as `InputStream`, and the reader only ever calls `read(byte[], int, int)` and `close()` on it. Nothing in the reader needs a file stream in particular; the narrow parameter type is the only thing that ties it to one.

So the gap is plain. A maintainer who wants to read lines from a socket, a decompressing stream or a byte array cannot use this class. Anyone who wants a larger buffer for long lines, or a smaller one, cannot choose. Anyone whose data is UTF-8 gets each non-ASCII byte decoded as a replacement character, because the string is built with `charset.name()`.

I want one general constructor taking an `InputStream`, a buffer capacity and a `Charset`. The existing FileInputStream constructor delegates to it with 8192 and US-ASCII, so every current caller keeps the same buffer and charset. A middle constructor taking stream and charset fills in the 8192 default, so most callers do not have to name a buffer size. The general constructor is where the null and unsupported-charset checks become real, and the javadoc that already promises them now tells the truth.

Which charsets to allow follows from how `readLine` works. It scans raw bytes for `LF` and strips a preceding `CR` byte, also raw. After building the line from `buf`, or from the `LineOutputStream` that gathers long lines, it decodes with `charset.name()`. That is only correct if the bytes 0x0A and 0x0D always mean LF and CR and never appear inside another character's encoding. US-ASCII and ISO-8859-1 are single-byte charsets. UTF-8 never uses a byte below 0x80 inside a multi-byte sequence. UTF-16 breaks this, because "\n" is two bytes and 0x0A occurs inside other characters. So I allow exactly those three, compared with `equals` against `CartAddDirections.US_ASCII`, `StandardCharsets.UTF_8` and `StandardCharsets.ISO_8859_1`. Everything else gets the same `IllegalArgumentException("Unsupported encoding")` the old code threw. That needs one new import of `java.nio.charset.StandardCharsets`, which is in the standard library. Since `LineOutputStream.toString` decodes through `reader.charset.name()`, a long line that spans refills is decoded with the chosen charset too, with no change on that side.

I considered going further and decoding arbitrary charsets with a `CharsetDecoder`, scanning characters instead of bytes. That would rewrite the core loop and the CR handling that is split between this class and `LineOutputStream`. The byte-level scan is the reason the reader is fast and simple, so limiting the charsets to those where the scan stays correct is the better trade.

The capacity needs its own check. If it were 0, `in.read(buf, 0, 0)` would return 0 rather than -1. The first refill would then set `pos = 0` and `end = 0` and find no LF. The gathering loop would then write nothing, set `end = -1`, read 0 again, set `end = 0`, and spin forever. So a capacity of zero or less is rejected with `IllegalArgumentException("capacity <= 0")`. A negative value would fail at `new byte[capacity]` anyway, but with a less useful exception. Any positive value works, because lines longer than the buffer already go through `LineOutputStream`. The constructor comment that says "longer than 8192 bytes" must then say "longer than the buffer".

I do not add an eager null check for `in`. Today a null stream fails on the first `synchronized (in)`, and moving that failure earlier would change an exception callers may see for no gain tied to this task. The charset null check stays as it was, now on a value that can actually be null.

The second half of the task concerns the `end = -1` marker. Before the refill inside the gathering loop, `readLine` sets `end = -1` with the comment "Mark unterminated line in case the read throws EOFException or IOException". Nothing ever reads that mark back. A caller that catches `EOFException` cannot tell a clean end of stream from one that cut a line in half. That matters to anyone parsing a journal or log that a crash could have truncated.

I expose it as a public `hasUnterminatedLine()` that returns `end == -1` under `synchronized (in)`, the same lock `readLine` and `close` use. I then mend the two comments and the `readLine` javadoc so they point at it.

The marker semantics hold up against the surrounding code. The first-stage refill at the top of `readLine` happens only when `pos >= end`. There, a -1 means no partial line was pending, and `end` keeps its old non-negative value, so the method reports false. In the gathering loop, a -1 or an `IOException` from `read` leaves `end` at -1, so it reports true. The next `readLine` call sees `pos >= -1` and refills. If that read returns data, `end` is reset to the count and the flag clears. If it returns -1 again, `EOFException` is thrown and `end` stays -1, which is still accurate.

Two examples. With the default constructor and the bytes "abc" and no newline, the first read returns 3, giving `pos = 0` and `end = 3`. No LF is found, so the three bytes go into a `LineOutputStream`, `end` becomes -1, the next read returns -1 and `EOFException` is thrown. Today that looks exactly like an empty stream. With the new method, `hasUnterminatedLine()` returns true. With "abc\n", the first call returns "abc" and leaves `pos = 4`, `end = 4`. The second call reads -1 at the top and throws `EOFException` with `end` still 4, so the method returns false.

For the new constructor, take capacity 4, UTF-8 and the bytes of "abcdef\n". The first read fills "abcd" with no LF, and those four bytes are written out. The next read returns the three bytes "ef\n", the LF sits at index 2, "ef" is written and "abcdef" is returned. With UTF-8 and the bytes C3 A9 0A, the line decodes to "é". Under US-ASCII the same bytes would decode to two replacement characters.

Tests should cover these points. The FileInputStream constructor still yields a US-ASCII reader. A non-file stream works through the new constructors. Capacity 0 and a UTF-16 charset are rejected with the stated messages, and a null charset still gives `NullPointerException`. A line longer than a small buffer comes back whole, and "x\r" followed by "\ny\n" across a 2-byte buffer still gives "x" because `LineOutputStream` strips the CR. A UTF-8 line decodes correctly. `hasUnterminatedLine` is false after a clean end and true after a truncated final line.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public final class LineReader implements Closeable {
 
@@ -25,22 +26,56 @@
    * charset {@link CartAddDirections#US_ASCII}.
    *
    * @param in the {@code InputStream} from which to read the data.
+   */
+  public LineReader(FileInputStream in) {
+    this(in, 8192, CartAddDirections.US_ASCII);
+  }
+
+  /**
+   * Constructs a new {@code LineReader} with a buffer of 8192 bytes and the given charset.
+   *
+   * @param in the {@code InputStream} from which to read the data.
+   * @param charset the charset used to decode the data.
    * @throws NullPointerException if the charset is null.
    * @throws IllegalArgumentException if the charset is not supported.
    */
-  public LineReader(FileInputStream in) {
-    Charset charset = CartAddDirections.US_ASCII;
+  public LineReader(InputStream in, Charset charset) {
+    this(in, 8192, charset);
+  }
+
+  /**
+   * Constructs a new {@code LineReader} with the given buffer capacity and charset.
+   *
+   * @param in the {@code InputStream} from which to read the data.
+   * @param capacity the capacity of the buffer in bytes.
+   * @param charset the charset used to decode the data. Only US-ASCII, UTF-8 and ISO-8859-1
+   *     are supported, since in each of them CR and LF are single bytes that never occur
+   *     inside the encoding of another character.
+   * @throws NullPointerException if the charset is null.
+   * @throws IllegalArgumentException if the capacity is not positive or the charset is not
+   *     supported.
+   */
+  public LineReader(InputStream in, int capacity, Charset charset) {
     if (charset == null) {
       throw new NullPointerException();
     }
-    if (!(charset.equals(CartAddDirections.US_ASCII))) {
+    if (capacity <= 0) {
+      throw new IllegalArgumentException("capacity <= 0");
+    }
+    if (!isSupported(charset)) {
       throw new IllegalArgumentException("Unsupported encoding");
     }
 
     this.in = in;
     this.charset = charset;
-    // Lines longer than 8192 bytes are gathered in a LineOutputStream across refills.
-    buf = new byte[8192];
+    // Lines longer than the buffer are gathered in a LineOutputStream across refills.
+    buf = new byte[capacity];
+  }
+
+  private static boolean isSupported(Charset charset) {
+    return charset.equals(CartAddDirections.US_ASCII)
+        || charset.equals(StandardCharsets.UTF_8)
+        || charset.equals(StandardCharsets.ISO_8859_1);
   }
 
   /**
@@ -59,12 +94,26 @@
   }
 
   /**
+   * Returns whether the last {@link #readLine} failed after reading part of a line, that is,
+   * whether the stream ended or failed before the line's terminating {@code '\n'}. The partial
+   * line is discarded in that case.
+   *
+   * @return true if a partial line was pending when the last read failed.
+   */
+  public final boolean hasUnterminatedLine() {
+    synchronized (in) {
+      return end == -1;
+    }
+  }
+
+  /**
    * Reads the next line of text from the underlying {@code InputStream}. A
    * line is represented by zero or more characters followed by {@code '\n'}
    * or {@code "\r\n"}. The string does not include the newline sequence.
    *
    * @return the contents of the line.
-   * @throws EOFException if the end of the stream is reached before a line ends.
+   * @throws EOFException if the end of the stream is reached before a line ends. Use
+   *     {@link #hasUnterminatedLine} to tell whether a partial line was discarded.
    * @throws IOException if the reader is closed or some other I/O error occurs.
    */
   public final String readLine() throws IOException {
@@ -100,11 +149,13 @@
 
       while (true) {
         out.write(buf, pos, end - pos);
-        // Mark unterminated line in case the read throws EOFException or IOException.
+        // Mark unterminated line for hasUnterminatedLine in case the read throws EOFException or
+        // IOException.
         end = -1;
         int result = in.read(buf, 0, buf.length);
         if (result == -1) {
-          // An unterminated final line is discarded, and EOFException is thrown instead.
+          // An unterminated final line is discarded, and EOFException is thrown instead;
+          // hasUnterminatedLine reports it since end stays -1.
           throw new EOFException();
         }
         pos = 0;
